The smart frame page can ask whether a frame type is offered, but it is never told when the device's answer arrives. A page that asks early is told that every type is offered and has no signal to ask again. The page should be able to observe, for the time, pan-and-tilt and temperature frames separately, whether the device offers each one, so that its rows follow the device.

The switch and the three checked states are LiveData, so a page can observe them. The offered types are different: they sit in `supportedTypes`, a plain `ArrayList`, and a page learns about them only by calling `isMarkBoxSupported`. While the list is empty, that function answers true for any type. When the reply to the load arrives, the block that handles `support_type` clears the list and refills it, and nothing in that block notifies an observer. A row whose visibility was decided before the reply therefore stays as it was unless something else makes the page ask again.

A page could use the switch or checked LiveData as a hint that the list has arrived, but that ties row visibility to unrelated values. It also fails when the reply carries a `capability` object and no inner `mark_box` object, because the switch and frame values are handled in a separate block that depends on that inner object. I prefer three boolean LiveData, one per frame, with getters named like the existing checked ones. A single LiveData holding the list would be shorter, but every observer would then have to know that an empty list means every type is offered. I take the values from `isMarkBoxSupported`, so that rule stays in one place.

I set the three values straight after the loop that refills the list, using types 0, 1 and 6. With `support_type` equal to `["0","6","x"]`, the loop today leaves 0 and 6 in the list and no observer hears of it. With the new lines the time value becomes true, the pan-and-tilt value false and the temperature value true. With an empty array the list ends up empty, so all three values become true, which matches what `isMarkBoxSupported` answers. A list holding only `"3"` gives false for all three.

Until a type list has been read, the new LiveData hold no value, like the existing ones before their first update. I considered starting them at true, but an observer would then be unable to tell an assumption from an answer by the device. A reply without `support_type` leaves both the list and the three values alone, so a later incomplete reply does not bring hidden rows back. The values are set before the inner `mark_box` object is handled, so a page learns which rows exist before it learns which one is checked.

`isMarkBoxSupported` keeps its behaviour, and the page gets its view model through `ViewModelProvider` with no arguments, which still works. The page still has to observe the new getters before its rows react. A test should feed the three lists above and check each value, then a reply with only `capability`, and finally one without `support_type` to confirm that the earlier values remain.

@@ -34,11 +34,23 @@
      * type.
      */
     private val supportedTypes = ArrayList<Int>()
+    /**
+     * Whether the device offers each frame, for a page that shows or hides its rows. They hold no
+     * value until a type list has been read; from then on each agrees with isMarkBoxSupported for
+     * its type.
+     */
+    private val timeMarkBoxSupported = MutableLiveData<Boolean>()
+    private val ptzMarkBoxSupported = MutableLiveData<Boolean>()
+    private val tmpMarkBoxSupported = MutableLiveData<Boolean>()
 
     fun getMarkBoxEnabled(): LiveData<Boolean> = markBoxEnabled
     fun getTimeMarkBoxChecked(): LiveData<Boolean> = timeMarkBoxChecked
     fun getPtzMarkBoxChecked(): LiveData<Boolean> = ptzMarkBoxChecked
     fun getTmpMarkBoxChecked(): LiveData<Boolean> = tmpMarkBoxChecked
+
+    fun getTimeMarkBoxSupported(): LiveData<Boolean> = timeMarkBoxSupported
+    fun getPtzMarkBoxSupported(): LiveData<Boolean> = ptzMarkBoxSupported
+    fun getTmpMarkBoxSupported(): LiveData<Boolean> = tmpMarkBoxSupported
 
     private val devId: String get() = getDeviceSetting().getCloudDeviceID()
 
@@ -56,6 +68,12 @@
             module.optJSONObject("capability")?.optJSONArray("support_type")?.let { types ->
                 supportedTypes.clear()
                 for (i in 0 until types.length()) types.optString(i).toIntOrNull()?.let { supportedTypes.add(it) }
+                // Published once the list is complete and before the checked frame below, so a page
+                // knows which rows exist before it learns which one is checked. A reply without
+                // support_type leaves the earlier values standing.
+                timeMarkBoxSupported.value = isMarkBoxSupported(0)
+                ptzMarkBoxSupported.value = isMarkBoxSupported(1)
+                tmpMarkBoxSupported.value = isMarkBoxSupported(6)
             }
             module.optJSONObject("mark_box")?.let {
                 // Any value but "on", including a missing key, shows the switch off.
